Clicking the Name or Address header in the buildings list sorts those columns as plain text, so numbers inside the text are compared digit by digit. A building at "100 Main" lands ahead of one at "12 Main", and "Building 10" ahead of "Building 2". Most addresses start with a house number, so the sorted list is hard to scan. Sorting either column should put numbers within the text in numeric order and otherwise keep the ordering it has now. The units column, the displayed text and sorting in other tables must not change.

The sorting behaviour of this table is decided in the anonymous SortableTableModel that createTableModel returns. Its getColumnComparatorContext gives NUMBER_CONTEXT to the units column and DEFAULT_CONTEXT to everything else. Name and address therefore get whatever the grid library does by default for strings, because getColumnClass reports String.class for every column. That default is probably a collator or an ordinary string comparison, and neither treats a run of digits as a number.

Take the two addresses "100 Main" and "12 Main" in ascending order. Today the first characters are both '1', the second are '0' and '2', and '0' is lower, so "100 Main" comes first. "9 Main" then lands after both. The same happens to names: "Building 10" precedes "Building 2" because '1' is below '2'. Nothing is broken in the data; the comparison simply stops at the first differing digit.

The hook for fixing this is already in place. The model chooses a ComparatorContext per column, and the library lets a comparator be registered for a class together with a context. So I can introduce one context of our own, NATURAL_TEXT_CONTEXT, register a comparator for String.class under it, and return it for NAME_COLUMN and ADDRESS_COLUMN. The registration has to be under String.class since that is the class the model reports for these columns.

Registering a new comparator for String.class under the default context would be shorter, but I reject it. The comparator manager is shared across the application, so every other sortable table that shows strings would probably change its order too. A separate context keeps the effect to the two columns that ask for it. Putting padded sort keys into the row data is no better, because the cells would then show the padding to the user.

For the comparison itself, my first thought is to split both strings into digit and text pieces and compare piece by piece. That has a nasty side effect with case. If the pieces "oak " and "Oak " differ only by case, a piecewise comparison settles the order on that difference before it ever looks at the number, whereas a collator given the whole string looks at the digits first. Users would see "oak 2" move ahead of "Oak 1", which is a change nobody wants.

Padding avoids that. I extend each run of digits on both sides with leading zeros to one common width, then hand the two whole strings to ObjectComparatorManager.compare with String.class and no context, which should be the very comparison these columns use today. Case, accents and punctuation are then treated by the same rules as before, and the only thing that differs is how digit runs weigh against each other. It also means I don't have to know which string comparison the library uses by default.

With the new comparator, "100 Main" and "12 Main" have a longest digit run of 3, so they become "100 Main" and "012 Main". The first characters are now '1' and '0', and "12 Main" comes first. "9 Main" against "12 Main" has a width of 2 and compares "09 Main" with "12 Main", so 9 leads. "Building 2" against "Building 10" becomes "Building 02" against "Building 10", which also comes out the right way round. The padded strings exist only during the comparison and never reach a cell.

The width is taken per pair, so I need to be sure the order stays consistent over three or more rows. Once the width covers the longest run on both sides, further zeros go in front of every number equally and cannot change which is larger. Where a number meets a letter, a padded run still starts with a digit, so the outcome is that of a digit against a letter at any width. The sort therefore sees one coherent order, not one that depends on which rows happen to meet.

Padding has another advantage over parsing: there is no integer limit to overflow. A long reference number inside a name is only a longer string, and nothing throws. I count only the characters '0' to '9' as digits, since those are what the zero padding matches; digits from other scripts keep their present treatment as text.

Two strings can become equal after padding without being the same. "Lot 7" and "Lot 007" both turn into "Lot 007" at width 3. Returning 0 there would leave their relative order to chance, so a tie falls back to comparing the strings as written, and "Lot 007" comes first because '0' is below '7'. Text with no digits has width 0 and is passed through unpadded, so "Elm" and "Oak" compare as they do now.

A building may have no address. The sortable model probably deals with null cells before it asks a comparator, but that still has to be checked, and my comparator would fail on toString if it did not. I let null sort ahead of any text and treat two nulls as equal. If the model already handles them, that branch is just never reached.

The registration belongs in a static initialiser, so it happens once when the table class loads and before any model can be built. The context constant must stand above it. The units column keeps NUMBER_CONTEXT and the hidden data column keeps DEFAULT_CONTEXT, and the comment above that choice has to say so, because its present claim that every other column gets the default stops being true. BuildingsListPanel asks for buildings by row through getBuilding and getSelectedBuilding; only the sorted order changes, so those calls should go on returning the building in the row they are given.

A test can build a model through createTableModel with a few rows, sort on the address column and check that "9 Main", "12 Main" and "100 Main" come out in that order, and reversed when descending. It should do the same for names with "Building 2" and "Building 10", and include a mixed case pair such as "Oak 1" and "oak 2" to pin down that the existing text rules survive. Cases for "Lot 7" against "Lot 007", for a null address, and for unit counts such as 4 and 10 cover the rest. It's also worth asserting that getValueAt returns the original text after sorting.

@@ -2,11 +2,13 @@
  * Loads buildings with their unit counts from the repository and lays them out as table rows for
  * BuildingsListPanel. Each row keeps the Building itself in a hidden fourth column, which
  * getSelectedBuilding and getBuilding read back to map a row to its object. A double-click hands
- * control back to the owning panel's viewSelected.
+ * control back to the owning panel's viewSelected. Sorting on the name or the address orders numbers
+ * inside the text by their value, so "12 Main" comes before "100 Main".
  */
 package com.drarara.ui.buildings.buildingsList;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.data.Building;
 import com.drarara.exception.AccessException;
@@ -16,6 +18,7 @@
 import com.drarara.ui.components.dialogs.MessageDialogs;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +29,17 @@
 	private static final int NAME_COLUMN = 0, ADDRESS_COLUMN = 1, UNITS_COLUMN = 2;
 	protected static final int DATA_COLUMN = 3;
 	private static final String[] COLUMN_NAMES = {"Name", "Address", "Number of Units", "data"};
+	/**
+	 * A context of its own, so that the comparator registered for it leaves the String columns of
+	 * other tables alone.
+	 */
+	private static final ComparatorContext NATURAL_TEXT_CONTEXT = new ComparatorContext("BuildingsTable.naturalText");
+
+	static
+	{
+		ObjectComparatorManager.registerComparator(String.class, new NaturalTextComparator(), NATURAL_TEXT_CONTEXT);
+	}
+
 	/**
 	 * Replaced on every loadRows call, and empty after a failed load.
 	 */
@@ -75,6 +89,10 @@
 		return rows;
 	}
 
+	/**
+	 * The returned model sorts the units column by number, and the name and address columns as text
+	 * in which each run of digits counts as one number.
+	 */
 	public final SortableTableModel createTableModel(Object[][] rows,Object[] columnNames)
 	{
 		return new SortableTableModel(new ObjectTableModel(rows,columnNames))
@@ -87,11 +105,15 @@
 			}
 		   protected final ComparatorContext getColumnComparatorContext(int columnIndex)
 		   {
-		      // Only the units column gets NUMBER_CONTEXT; every other column, the hidden data
-		      // column included, gets DEFAULT_CONTEXT.
+		      // The units column gets NUMBER_CONTEXT, name and address get NATURAL_TEXT_CONTEXT, and
+		      // the hidden data column gets DEFAULT_CONTEXT.
 		      if (columnIndex == UNITS_COLUMN)
 		      {
 			         return NUMBER_CONTEXT;
+		      }
+		      else if (columnIndex == NAME_COLUMN || columnIndex == ADDRESS_COLUMN)
+		      {
+			         return NATURAL_TEXT_CONTEXT;
 		      }
 		      else
 		      {
@@ -123,4 +145,67 @@
         return COLUMN_NAMES;
     }
 
+    /**
+     * Orders text as the default String comparison does, except that each run of the digits 0 to 9
+     * counts as one number. Null comes before any text.
+     */
+    private static final class NaturalTextComparator implements Comparator {
+        public final int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            String a = first.toString();
+            String b = second.toString();
+            // With all numbers padded to one width, comparing them as text orders them by value.
+            int width = Math.max(longestDigitRun(a), longestDigitRun(b));
+            int result = ObjectComparatorManager.compare(padNumbers(a, width), padNumbers(b, width), String.class);
+            if (result == 0) {
+                // "Lot 7" and "Lot 007" are the same once padded, so the text as written decides.
+                result = ObjectComparatorManager.compare(a, b, String.class);
+            }
+            return result;
+        }
+
+        private static int longestDigitRun(String text) {
+            int longest = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                int end = endOfDigits(text, pos);
+                longest = Math.max(longest, end - pos);
+                pos = Math.max(end, pos + 1);
+            }
+            return longest;
+        }
+
+        private static String padNumbers(String text, int width) {
+            StringBuffer padded = new StringBuffer();
+            int pos = 0;
+            while (pos < text.length()) {
+                int end = endOfDigits(text, pos);
+                if (end == pos) {
+                    padded.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    for (int i = end - pos; i < width; i++) {
+                        padded.append('0');
+                    }
+                    padded.append(text.substring(pos, end));
+                    pos = end;
+                }
+            }
+            return padded.toString();
+        }
+
+        /**
+         * Returns start itself when there is no digit at that position.
+         */
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
